When the Activity is recreated, for example after a rotation, the drawer forgets what it showed. The selected row, the badge counts set on rows and whether the drawer was open are all lost. The only way to keep them is for each Activity to track them itself and replay them in the right order. Callers also cannot ask which row is currently selected, and there is no way to open the drawer from code, only to close it. The drawer should save and restore its own state through the Activity's instance-state bundle, and report its current selection.

The controller holds no state of its own beyond references to views and the adapter. `selectListItem` passes the type to the adapter's `selectItem`, refreshes the list and returns the result, but keeps nothing. `setListItemIndicatorCount` forwards to `updateItemIndicatorCount` and returns its result, also keeping nothing. After recreation the Activity builds a fresh controller, which builds a fresh adapter. Every row then starts unselected and every badge starts at the adapter's default. Whatever the user saw before the rotation is gone unless the Activity stored each piece and replays it.

The Activity already does part of this by hand. It stores an int it compares with `DRAWER_ITEM_TYPE.SETTING.ordinal()` and then calls `selectListItem(SETTING)`. So saving a selection by ordinal is an established pattern in this program. The selection is owned by the drawer, though, and each Activity that hosts it would have to repeat that bookkeeping. Badge counts are worse: nothing stores them anywhere, so a count such as three unread news items simply disappears on rotation until the next data refresh happens to set it again.

Keeping the state in the controller is the natural fix, because every change already passes through it. I add a `mSelectedType` field and two parallel arrays sized by `DRAWER_ITEM_TYPE.values().length`. One array holds the last accepted count per ordinal. The other, a boolean array, says which entries were ever set. I need the boolean array because zero, and possibly negative numbers, are legitimate counts, so I cannot use a sentinel count to mean "never set". The enum comment already says declaration order matters and the adapter uses the ordinal as item id, so indexing by ordinal matches how the rest of the drawer treats the type.

A count is recorded only when `updateItemIndicatorCount` returns true. If the adapter rejects it, because there is no adapter or no row of that type shows an indicator, replaying it later would fail the same way and only add noise. I also skip recording when the type is null, since `ordinal()` on null would throw where today the call just returns whatever the adapter says. For `selectListItem`, the selection becomes `type` when `ret` is true and null otherwise. The existing comment explains that a miss makes `selectItem` clear every row, so null is the truthful state after a failed call, not the previous type. A new `getSelectedListItem` exposes that field.

For the open state I need a way to open the drawer. Only `closeDrawer` and `isDrawerOpen` exist today. I add `openDrawer`, which passes `mViewDrawerLeft` to `mDrawerLayout.openDrawer`. Unlike `closeDrawer`, it also checks `mViewDrawerLeft` for null. The restore path calls it, and `mViewDrawerLeft` stays null when the list was never found. For the same reason, the save path asks `isDrawerOpen()` only when `mViewDrawerLeft` is non-null, so a layout without the list saves false instead of handing null to the layout.

The save and restore methods take a `Bundle`, which needs the `android.os.Bundle` import. They mirror the Activity callbacks, so the Activity only forwards two calls, the same way it already forwards `onConfigurationChanged` and the toggle sync. The keys are prefixed with `TAG`. That keeps them from colliding with keys the Activity already writes, such as its own saved drawer type. The selection is stored as an ordinal, with -1 for no selection.

Order matters on restore. Counts are replayed first through `setListItemIndicatorCount`, then the selection through `selectListItem`, which ends with `notifyDataSetChanged`, and last the drawer is opened. With that order the single refresh from the selection also draws the replayed counts. The counts call itself does not refresh, as its comment notes. Going back through the public setters instead of writing the arrays directly means the controller's copy and the adapter's copy are refilled by the same code path. A rejected replay is then simply not recorded again.

One subtle point is that `Bundle.putIntArray` and `putBooleanArray` keep a reference to the array rather than copying it. If a badge update arrived between the Activity's save and the bundle being parcelled, the saved array would change under it. So I store clones of both arrays. On restore I loop only up to the smallest of the enum length and the two saved array lengths, and accept the selected ordinal only when it is at least 0 and less than `types.length`. A bundle missing either array skips the count replay entirely.

A worked example: the user selects SETTING, the app sets NEWS to 3, and the user opens the drawer, then rotates. Today the new controller shows no selected row and NEWS at its default, and the drawer is closed. The Activity's own ordinal then reselects SETTING, but the badge and the open drawer stay lost. With the change, saving writes 4 for the selection. The count array holds 3 at index 2, with true at index 2 in the set array, and the open flag is true. Restoring calls `setListItemIndicatorCount(NEWS, 3)`, then `selectListItem(SETTING)`, then `openDrawer()`.

A second case: `selectListItem` was last called with a type the adapter did not match, so `ret` is false and `mSelectedType` becomes null. Saving writes -1, and restore leaves the fresh adapter's selection alone, which is probably the same "nothing selected" state the user saw. If the Activity also reselects by its own saved ordinal, the two agree, because both come from the same calls.

Opening the drawer on restore goes through the layout's normal path. The toggle is attached as the layout's listener and the anonymous subclass forwards `onDrawerOpened`, so the application's listener will receive `onDrawerOpened` once the drawer settles. That matches what a user opening it would cause, and listeners probably already handle it. The restore comment tells callers to invoke it after construction and before `syncDrawerToggleState`, for example from `onPostCreate`, so the home indicator ends up matching the reopened drawer.

I considered having the Activity keep owning all of this, as it does for the selection today. That would mean every host duplicates count tracking, with no way to read the current selection back from the controller. The other option is persisting through `SharedPreferences`, but that would outlive the task and reopen a drawer on a cold start, which is not wanted. Instance state is the right lifetime.

Nothing existing changes for current callers. `selectListItem` and `setListItemIndicatorCount` return exactly what they returned before, and the enum is untouched, so the Activity's ordinal comparison still holds. The new methods are optional, so an Activity that never forwards state behaves as now. The header comment gains a clause saying the Activity may forward instance state.

Tests should pin down several things. A failed `selectListItem` makes `getSelectedListItem` return null. A rejected count is not replayed. The saved arrays are independent of later updates. Out-of-range ordinals and short arrays in a bundle are ignored. The restore order results in one visible refresh with both badge and selection. A controller whose list was never found saves the drawer as closed without touching the layout's open check.

@@ -4,7 +4,9 @@
  * order: the toggle forwards open, close and state events; initView finds the list and the drawer
  * child that holds it; initDrawerList attaches a DrawerListAdapter and turns row taps into item
  * types. The list cannot be set up before initView has found it. The Activity must forward menu
- * selections, configuration changes and the toggle sync so the indicator stays correct. Profile,
+ * selections, configuration changes and the toggle sync so the indicator stays correct, and may
+ * forward instance state saving and restoring so the selected row, the indicator counts and an
+ * open drawer survive the Activity being recreated. Profile,
  * logout and row callbacks come from the adapter and list, while drawer motion callbacks come from
  * the toggle.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,15 @@
      */
     private static final int COLOR_DRAWER_BACKGROUND = Color.parseColor("#3a4040");
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The selected row is
+     * stored by ordinal, with -1 meaning that no row is selected.
+     */
+    private static final String STATE_SELECTED_ITEM = TAG + ".selected_item";
+    private static final String STATE_INDICATOR_COUNTS = TAG + ".indicator_counts";
+    private static final String STATE_INDICATOR_COUNT_SET = TAG + ".indicator_count_set";
+    private static final String STATE_DRAWER_OPEN = TAG + ".drawer_open";
+
     private Activity mActivity = null;
 
     private DrawerLayout mDrawerLayout = null;
@@ -51,6 +63,19 @@
     private ListView mListView = null;
 
     private DrawerListAdapter mListAdapter = null;
+
+    /**
+     * The row selected by the last selectListItem call, or null when that call matched nothing
+     * and every row was cleared.
+     */
+    private DRAWER_ITEM_TYPE mSelectedType = null;
+
+    /**
+     * The last indicator count the adapter accepted for each type, indexed by ordinal, so the
+     * counts can be replayed after recreation. mIndicatorCountSet tells which entries are real.
+     */
+    private final int[] mIndicatorCounts = new int[DRAWER_ITEM_TYPE.values().length];
+    private final boolean[] mIndicatorCountSet = new boolean[DRAWER_ITEM_TYPE.values().length];
 
     /**
      * Declaration order matters: createDefaultList adds rows in values() order, and the adapter's
@@ -236,7 +261,13 @@
      * selectListItem, this does not call notifyDataSetChanged.
      */
     public boolean setListItemIndicatorCount(DRAWER_ITEM_TYPE type, int count) {
-        return (mListAdapter != null) ? mListAdapter.updateItemIndicatorCount(type, count) : false;
+        boolean ret = (mListAdapter != null) ? mListAdapter.updateItemIndicatorCount(type, count) : false;
+        if (ret && type != null) {
+            mIndicatorCounts[type.ordinal()] = count;
+            mIndicatorCountSet[type.ordinal()] = true;
+        }
+
+        return ret;
     }
 
     /**
@@ -245,10 +276,19 @@
      */
     public boolean selectListItem(DRAWER_ITEM_TYPE type) {
         boolean ret = (mListAdapter != null) ? mListAdapter.selectItem(type) : false;
+        mSelectedType = ret ? type : null;
         if (mListAdapter != null)
             mListAdapter.notifyDataSetChanged();
 
         return ret;
+    }
+
+    /**
+     * Returns the row selected by the last successful selectListItem call, or null when no row
+     * is selected.
+     */
+    public DRAWER_ITEM_TYPE getSelectedListItem() {
+        return mSelectedType;
     }
 
     public void setDrawerLockMode(int lockMode) {
@@ -256,6 +296,11 @@
             mDrawerLayout.setDrawerLockMode(lockMode);
     }
 
+    public void openDrawer() {
+        if (mDrawerLayout != null && mViewDrawerLeft != null)
+            mDrawerLayout.openDrawer(mViewDrawerLeft);
+    }
+
     public void closeDrawer() {
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mViewDrawerLeft);
@@ -279,4 +324,49 @@
             mDrawerToggle.onConfigurationChanged(config);
     }
 
+    /**
+     * Stores the selected row, the indicator counts accepted so far and whether the drawer is
+     * open. Call it from the Activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putInt(STATE_SELECTED_ITEM, (mSelectedType != null) ? mSelectedType.ordinal() : -1);
+        // The bundle keeps the array reference, so store copies that later updates cannot change.
+        outState.putIntArray(STATE_INDICATOR_COUNTS, mIndicatorCounts.clone());
+        outState.putBooleanArray(STATE_INDICATOR_COUNT_SET, mIndicatorCountSet.clone());
+        outState.putBoolean(STATE_DRAWER_OPEN, (mViewDrawerLeft != null) && isDrawerOpen());
+    }
+
+    /**
+     * Replays what onSaveInstanceState stored: the indicator counts first, then the selected row,
+     * whose refresh also draws the counts, and last the open drawer. Call it after construction,
+     * for example from onPostCreate before syncDrawerToggleState, so the toggle indicator matches
+     * the reopened drawer.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        DRAWER_ITEM_TYPE[] types = DRAWER_ITEM_TYPE.values();
+
+        int[] counts = savedState.getIntArray(STATE_INDICATOR_COUNTS);
+        boolean[] countSet = savedState.getBooleanArray(STATE_INDICATOR_COUNT_SET);
+        if (counts != null && countSet != null) {
+            int n = Math.min(types.length, Math.min(counts.length, countSet.length));
+            for (int i = 0; i < n; i++) {
+                if (countSet[i])
+                    setListItemIndicatorCount(types[i], counts[i]);
+            }
+        }
+
+        int selected = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        if (selected >= 0 && selected < types.length)
+            selectListItem(types[selected]);
+
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false))
+            openDrawer();
+    }
+
 }
